A radical whose degree is shown but empty still keeps the room for one: the sign and its base are pushed to the right, and the top can be raised, although nothing appears there. Such a radical should take no space for its degree, so that formulas have no unexplained gap. Radicals whose degree has width must be laid out as before.

The layout derives two adjustments from the measured degree. FloatRectangle.cropStart adjusts the radical's extent and reports an amount by which the degree, the base and the glyph all move down. Then ox1 gives the shift to the right, which is 7 * scale plus whatever the degree would stick out on the left. Neither step asks whether the degree occupies anything. A degree of width 0 puts p.x at 26 * scale, which is not negative, so ox1 still comes out as 7 * scale.

At scale 1, an empty degree gives p.x = 26 and ox1 = 7 today, and at scale 0.5 it gives a shift of 3.5. With the new condition both shifts are 0, cropHeight stays 0, and the extent is a plain copy of radicalBox.extent. A degree of width 30 at scale 1 still gives p.x = -4 and ox1 = 11, because it takes the same cropStart call and the same formula as now.

I decide by measured width, since an empty degree can still have a line height and its extent would then be a poor sign of emptiness. I prefer neutral adjustments to returning early: the degree is probably still a child that gets drawn, so it should go on receiving a position through the common path. That also keeps content that reports no width but draws something at its present place relative to the sign. Dropping the 7 * scale margin for everyone would be simpler, but it would move every radical that has a real degree.

The visible effect is that a radical with an empty degree becomes narrower and, where the crop applied, probably less tall, so formulas containing one reflow slightly. A test should pin down that a zero-width degree leaves the extent untouched and adds no horizontal shift, at more than one scale. It should also check that a narrow and a wide degree, one on each side of p.x = 0, keep their present positions. I still have to check that an empty degree really measures as width 0 and not as some placeholder; if it has a placeholder, it keeps its room.

@@ -153,15 +153,23 @@
         // 0.4 of the glyph height down.
         PointF2 p = new PointF2(26f * scale - degreeBoxLayout.width, layout.getGlyph().height * .4f - degreeBoxLayout.extent.end());
 
+        boolean blankDegree = isBlankDegree(degreeBoxLayout);
         float[] cropStart = {0};
-        // cropStart writes the crop amount into cropStart[0]; the degree, the base and the glyph
-        // are then all moved down by it.
-        FloatRectangle clippedRect = FloatRectangle.cropStart(radicalBox.extent.copy(), degreeBoxLayout.extent.end(), p.y, cropStart).copy();
+        FloatRectangle clippedRect = radicalBox.extent.copy();
+        if (!blankDegree) {
+            // cropStart writes the crop amount into cropStart[0]; the degree, the base and the glyph
+            // are then all moved down by it.
+            clippedRect = FloatRectangle.cropStart(clippedRect, degreeBoxLayout.extent.end(), p.y, cropStart).copy();
+        }
         float cropHeight = cropStart[0];
 
         // Shifts right by 7 * scale, plus whatever the degree would stick out on the left: scale 1
-        // and a degree width of 30 give p.x = -4 and ox1 = 11, so the degree starts at 7.
-        float ox1 = (p.x < 0) ? ((-p.x) + 7f * scale) : (7f * scale);
+        // and a degree width of 30 give p.x = -4 and ox1 = 11, so the degree starts at 7. A blank
+        // degree needs no shift.
+        float ox1 = 0f;
+        if (!blankDegree) {
+            ox1 = (p.x < 0) ? ((-p.x) + 7f * scale) : (7f * scale);
+        }
 
         if (!containsRadical(parent)) {
             p.y += metrics.getMetric133D();
@@ -181,6 +189,13 @@
 
 
         return box;
+    }
+
+    /**
+     * A degree without any width, such as one left empty, gets no room beside or above the sign.
+     */
+    private static boolean isBlankDegree(LayoutBox degreeBoxLayout) {
+        return degreeBoxLayout.width <= 0;
     }
 
     /**
